The sample activity opens to an empty content area. It holds start, end and update times and an item limit, but nothing ever uses them, so the screen says nothing and offers nothing to do. Opening it should show when it came on screen and, after the user has been away, when it was last left. There should also be a submit button and a status line with the number of items submitted, out of the existing limit, and the time of the last one. Submitting must stop at the limit, and the count and last time must survive the activity being recreated.

The activity's onCreate calls super.onCreate and nothing else, and the comment above it says plainly that the content area stays empty. The file's opening comment adds that no method reads the fields, so they keep their construction values. Someone who opens this screen gets a blank page from a class that already carries a maxItems limit, a statusView and several calendars.

The calendars show the gap best. startTime, endTime, updatedAt and createdAt each take Calendar.getInstance() during construction, so all four hold practically one instant. A start that never moves and an end equal to the start carry no information. The lifecycle callbacks are where these values would naturally change, and onStart and onStop only forward to the superclass.

So I treat this as one feature: give the activity a screen, and let the fields mean what their names say. The screen needs a line about the visit, a line about submissions and a button. I fill messageView, statusView and submitButton instead of introducing a parallel set of views, because a second set would leave the existing ones idle and confuse the next reader.

I build the layout in code with a vertical LinearLayout. An XML layout is the usual choice and would work, but it ties this class to a resource that has to exist elsewhere in the module, and three stacked views do not justify that. The views get the activity itself as their context, which gives them its theme, and the padding is scaled by the display density so that it is sixteen density-independent pixels on any device.

The order inside onCreate matters. The saved count and time are read first, then the content view is built and set, and only then is the status line filled. Filling it earlier would hit views that do not exist yet. The platform runs onStart after onCreate, so when onStart writes to messageView the view is there.

For the visit line, onStart takes a fresh startTime on each call, and onStop takes a fresh endTime. On a first opening there is no earlier departure to report, yet endTime already holds a construction value. Comparing the two calendars to tell the cases apart would be fragile, since onStart always moves startTime past endTime. A small wasStopped flag, set in onStop, answers the question directly.

Take an activity opened at 10:00, left at 10:05 and brought back at 10:20. Under the present lines the screen is blank on both occasions and endTime still holds the construction instant from about 10:00. Under the new lines the first visit reads "On screen since" with the 10:00 time, and the return reads "On screen since" with the 10:20 time followed by "last left at" with the 10:05 time. The exact look of the times follows the device's locale, because the formatter uses its default pattern.

For submissions I add a plain int counter next to maxItems and let maxItems be the limit, with its value of 5 untouched. Each press raises the counter, moves updatedAt and redraws the status. Before the first press the status says "Nothing submitted yet", which avoids printing a last-submission time that is really the construction time.

With the limit at 5, the first press gives "1 of 5 submitted" and the time of the press, and the button stays enabled because 1 is less than 5. The fifth press gives "5 of 5 submitted", and since 5 is not less than 5 the button is disabled. Today there is no button to press and updatedAt never moves. The same method sets both the text and the enabled state, so the two cannot drift apart.

Recreation is the case that is easiest to miss. A rotation normally destroys the instance and builds another, so a counter held only in a field would fall back to zero and let the user pass the limit. I save the counter and the time of the last submission in onSaveInstanceState and read them in onCreate. After two submissions and a rotation, the status still reads "2 of 5 submitted" with the original time. After five, the button comes back disabled, because the status is redrawn from the restored counter.

I do not save the visit times. A recreated activity does come on screen anew, and the platform may call onSaveInstanceState before onStop, in which case endTime would not yet hold the departure being recorded. Saving it there would store an outdated value on some versions. A rotation therefore shows a fresh "On screen since" time without a last-left part, which I accept as the honest reading of a new instance.

Submitting here is a local action: it counts and records a time, and nothing leaves the device. I keep it that way because nothing in the lines I touch says where an item would go, and inventing a destination would be a separate decision. The status text speaks only of how many out of the limit were submitted and when the last one was. The labels are literals in the code for now; moving them to string resources is worth doing if the module translates its screens, which still has to be checked.

Three comments would become false and need to change along with the behaviour. The opening comment claims that the callbacks only forward and that the fields are never read. The calendar comment claims there are no separate start, end or update times. The onCreate comment describes an empty content area. createdAt keeps its construction value, and the calendar comment now says so.

A test should pin down the parts that carry rules. It should launch the activity and check the initial status text and an enabled button, then press the button up to the limit and check the count and the disabled state at exactly the fifth press. It should recreate the activity after two presses and expect the count of two with the same last time. Finally it should stop and restart the same instance and check that the last-left part appears only then.

@@ -1,8 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only forward to the superclass. onCreate sets no
- * content view. Its three helpers build local TextViews with a null context and format the current
- * date with throwaway SimpleDateFormats, then return null, -1 or 0. No method here reads the
- * fields, so they keep the values set at construction.
+ * An AppCompatActivity that shows when it came on screen, when it was last left and how many items
+ * were submitted with its button, up to maxItems. The layout is built in code. buildResult,
+ * computeStatus and countHeaders take no part in this: they build local TextViews with a null
+ * context and format the current date, then return null, -1 or 0.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public class SampleActivity extends AppCompatActivity {
+
+  private static final String STATE_SUBMITTED_ITEMS = "submittedItems";
+  private static final String STATE_UPDATED_AT = "updatedAt";
 
   /**
    * Static and always returns null: three TextViews and two date formats.
@@ -54,13 +59,18 @@
   transient Integer requestCode = 5;
 
   /**
-   * startTime, endTime, updatedAt and createdAt each call Calendar.getInstance() during
-   * construction, so all four hold nearly the same instant rather than separate start, end or
-   * update times.
+   * startTime, endTime, updatedAt and createdAt all begin at the time of construction. Later
+   * startTime moves whenever the screen comes into view, endTime whenever it is left and updatedAt
+   * with every submitted item, while createdAt stays.
    */
   transient Calendar startTime = Calendar.getInstance();
 
   transient Integer maxItems = 5;
+
+  /**
+   * Items submitted so far, never more than maxItems; kept when the activity is recreated.
+   */
+  private int submittedItems;
 
   transient InputStream inputStream;
 
@@ -91,11 +101,19 @@
 
   transient Calendar endTime = Calendar.getInstance();
 
+  private boolean wasStopped;
+
   transient String title = new String("a");
 
   @Override
   protected void onStart() {
     super.onStart();
+    startTime = Calendar.getInstance();
+    String message = "On screen since " + formatTime(startTime);
+    if (wasStopped) {
+      message += ", last left at " + formatTime(endTime);
+    }
+    messageView.setText(message);
   }
 
   transient Activity activityRef;
@@ -119,17 +137,76 @@
   transient TextView statusView;
 
   /**
-   * Calls only the superclass; with no setContentView call, the activity's content area stays
-   * empty.
+   * Restores the submissions of a recreated activity, then builds the screen and fills its status.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      submittedItems = savedInstanceState.getInt(STATE_SUBMITTED_ITEMS);
+      updatedAt.setTimeInMillis(savedInstanceState.getLong(STATE_UPDATED_AT));
+    }
+    setContentView(buildContentView());
+    showSubmissions();
+  }
+
+  private View buildContentView() {
+    messageView = new TextView(this);
+    statusView = new TextView(this);
+    submitButton = new Button(this);
+    submitButton.setText("Submit");
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        submitItem();
+      }
+    });
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, padding, padding, padding);
+    content.addView(messageView);
+    content.addView(statusView);
+    content.addView(submitButton);
+    return content;
+  }
+
+  private void submitItem() {
+    submittedItems++;
+    updatedAt = Calendar.getInstance();
+    showSubmissions();
+  }
+
+  /**
+   * Writes the status line and disables the button once maxItems is reached.
+   */
+  private void showSubmissions() {
+    if (submittedItems == 0) {
+      statusView.setText("Nothing submitted yet");
+    } else {
+      statusView.setText(submittedItems + " of " + maxItems + " submitted, last at "
+          + formatTime(updatedAt));
+    }
+    submitButton.setEnabled(submittedItems < maxItems);
+  }
+
+  private static String formatTime(Calendar time) {
+    return new SimpleDateFormat().format(time.getTime());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUBMITTED_ITEMS, submittedItems);
+    outState.putLong(STATE_UPDATED_AT, updatedAt.getTimeInMillis());
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    endTime = Calendar.getInstance();
+    wasStopped = true;
   }
 
   @Override
